The download notification only knows how to say that a file is downloading. When the user pauses, or a download breaks off before the file is complete, the notification keeps its "Download:" title, its download icon and its ongoing mark, so it looks as if work continues and it cannot be swiped away. It should say whether the current file is paused or has failed, with a fitting icon, keep the percentage reached, and be dismissable until the download runs again. A running download must look as it does now, and cancelling must still leave no notification behind.

The notification is built in one place, the handler created in initView. Every message it receives produces the same picture: the stat_sys_download icon, the ongoing flag, and a title of "Download:" plus the file name. The message code is never looked at, and the comment above the handler says so. That is fine as long as the only thing to report is progress, but the handler has no way to express that progress has come to an end.

The other half of the problem is in DownloadThread. When a file stops short, the thread sets Beandownload.state to continues if enable was cleared, or to lose if it was not, and sends the INFOR_SET broadcast. Nothing goes to the handler at that point, so the last progress picture stays up. Somebody who has left the DownloadShow screen therefore has no sign that a file failed, and the ongoing flag keeps the stale notification from being swiped away.

Take a file a.pdf that breaks off with loadsize 512 and size 2048. The percentage works out as 512 / 2048 * 100, so 25. Assuming progress was last drawn at that point, the notification today reads "Download:a.pdf" at 25 with the download icon, and keeps reading that after the state has become lose. With the change the thread sends a failure message, and the notification becomes "Failed:a.pdf", still at 25, with the error icon and without the ongoing flag. If the user paused at the same point, it reads "Paused:a.pdf" with the pause icon.

My first thought is to let the handler read Beandownload.state and choose the wording from that, since the thread already sets it. The trouble is that continues does not only mean paused. The comment in the thread ties it to a stop that can be resumed, but the bean is probably also given that value while a new file is being prepared, before the thread has moved it on. A first progress message handled in that gap would flash "Paused:" at the start of a download. Separate message codes avoid this, because the thread states exactly what happened and REFRESH keeps meaning a running download.

So I add two private codes, PAUSED and FAILED, next to REFRESH. REFRESH keeps its value and visibility, because WebServerDownload sends it by name. Two small methods beside the percentage calculation map a code to a title prefix and to an icon, and both fall through to today's values for anything else. A running download thus keeps its title, icon and ongoing flag.

Cancelling needs care. To_stop sets hasDownload to false, clears the enable flag through stopServiceAction and cancels the notification, but the thread notices only later. It then takes the same branch as a pause and would send PAUSED, which would bring back a notification the user has just got rid of. The handler therefore ignores a stop message when hasDownload is false. I make that check in the handler and not in the thread because messages there are handled on the main thread, where To_stop is normally called too; a check on the worker could pass just before the cancel and still leave a message in the queue.

I limit that check to the two stop codes. Progress messages that arrive after To_stop are treated as they are today, since changing that is a different question and could affect a download restarted through the binder. The cost is small: if DownloadShow calls startDownload after To_stop without a fresh start of the service, hasDownload probably stays false, and a later failure there is not drawn. That is no worse than the present behaviour.

Ordering works in our favour. The thread sends its stop message only after downloadFile has returned, so any progress message that call has sent is already ahead of it in the same queue, and the stopped picture is the last one drawn. When the user resumes, the next REFRESH from WebServerDownload rebuilds the notification with "Download:", the download icon and the ongoing flag, so resuming needs no extra step. I still have to check that it sends one early enough in a resumed transfer for the change back to feel prompt.

The handler field only exists once initView has run. If DownloadShow is merely bound and calls startDownload, it may still be null, and a transfer that fails before reporting any progress may get as far as the stop branch. For that reason the sending goes through a small method that skips a missing handler, so that the state and the broadcast still come through as before.

A test should pin down four things: an interrupted transfer with enable still true gives a "Failed:" title and no ongoing flag; one stopped through stopServiceAction gives "Paused:"; To_stop during a transfer leaves no notification once the thread has ended; and a REFRESH after either stop restores the running look. The percentage should be the same before and after the stop message, since both read loadsize and size from the bean.

@@ -35,6 +35,12 @@
  */
 public class DownloadService extends Service {
 	public static final int REFRESH = 1;//通知栏程度
+	/**
+	 * Sent by the download thread when a file stops short, so that the notification shows the stop:
+	 * PAUSED after a stop the user asked for, FAILED after any other.
+	 */
+	private static final int PAUSED = 2;
+	private static final int FAILED = 3;
 	private static final int NOTIFY_ID = 0;
 	private String url = null;//下载地址
 	/**
@@ -83,14 +89,20 @@
     //创建Notification
 	private void initView() {
 		// Created on the main thread, so messages posted from the download thread are handled
-		// there; each message, whatever its code, rebuilds the whole notification from the current
-		// bean values.
+		// there; each message rebuilds the whole notification from the current bean values, and its
+		// code decides whether the download is shown as running, paused or failed.
 		handler = new Handler() {// 更新 progress
 
 			public void handleMessage(Message msg) {
+				boolean stopped = msg.what == PAUSED || msg.what == FAILED;
+				// After To_stop the ending thread still reports a stop; showing it would bring
+				// back the notification that To_stop has cancelled.
+				if (stopped && !hasDownload) {
+					return;
+				}
 				mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Rich Notification
-				int icon = android.R.drawable.stat_sys_download;
+				int icon = getNotificationIcon(msg.what);
 				CharSequence tickerText = "download";
 				long when = System.currentTimeMillis();
 				// Since Android 8 a notification needs a channel, or it is not shown.
@@ -98,14 +110,17 @@
 						"download", NotificationManager.IMPORTANCE_LOW));
 				Notification notification = new Notification.Builder(context, "download")
 						.setSmallIcon(icon).setTicker(tickerText).setWhen(when).build();
-				// Marks the notification as ongoing so it stays up while the download runs.
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				// Marks the notification as ongoing so it stays up while the download runs; once
+				// the download has stopped, the user may swipe it away.
+				if (!stopped) {
+					notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				}
 
 				Intent myIntent = new Intent(context,DownloadShow.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						DownloadService.this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
 				contentView = new RemoteViews(getPackageName(), MResource.getIdByName(getApplication(), "layout", "custom_notification_layout"));
-				contentView.setTextViewText(MResource.getIdByName(getApplication(), "id", "notificationTitle"),"Download:" + Beandownload.name);
+				contentView.setTextViewText(MResource.getIdByName(getApplication(), "id", "notificationTitle"),getNotificationTitle(msg.what) + Beandownload.name);
 				contentView.setTextViewText(MResource.getIdByName(getApplication(), "id", "notificationPercent"), getNotificationProgresstxt()+ "");
 				// The maximum is 100 to match the percentage returned by
 				// getNotificationProgresstxt.
@@ -136,6 +151,34 @@
     	}
 
 		return percent;
+	}
+
+	/**
+	 * Title prefix for a message code; the file name follows it.
+	 */
+	private String getNotificationTitle(int what) {
+		switch (what) {
+		case PAUSED:
+			return "Paused:";
+		case FAILED:
+			return "Failed:";
+		default:
+			return "Download:";
+		}
+	}
+
+	/**
+	 * Status bar icon for a message code.
+	 */
+	private int getNotificationIcon(int what) {
+		switch (what) {
+		case PAUSED:
+			return android.R.drawable.ic_media_pause;
+		case FAILED:
+			return android.R.drawable.stat_notify_error;
+		default:
+			return android.R.drawable.stat_sys_download;
+		}
 	}
 
 	@Override
@@ -225,11 +268,13 @@
 				// state becomes lose, which offers a retry.
 				if (!Beandownload.enable) {
 					Beandownload.state = Beandownload.continues;
+					sendStopMessage(PAUSED);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.INFOR_SET");
 					context.sendBroadcast(intent);
 				} else {
 					Beandownload.state = Beandownload.lose;
+					sendStopMessage(FAILED);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.INFOR_SET");
 					context.sendBroadcast(intent);
@@ -244,6 +289,14 @@
 	 */
 	public void stopServiceAction() {
 		Beandownload.enable = false;
+	}
+
+	/**
+	 * The handler only exists once initView has run, which a merely bound service has not done.
+	 */
+	private void sendStopMessage(int what) {
+		if(handler!=null)
+			handler.sendEmptyMessage(what);
 	}
 
 	public void To_stop() {
